Several Koin modules write out the same wiring by hand. The overview plant detail, plant diagnose and reminder view models are each registered in two modules with separately written bodies. The database, remote source and coroutine scope lookups are repeated for three stores, and the favorites store lookup for three view models. If one copy changes and its twin does not, the behaviour depends on which module loads last. Each repeated piece of wiring should be written once. Every module must still register exactly the types it registers today, with the same dependencies and lifetimes.

The definitions of overview.PlantDetailViewModel and PlantDiagnoseViewModel appear in full in detail2Module and again in search2Module. ReminderViewModel has the same problem: detail3Module and nutritionModule both build it from a ReminderSource and a PlantCatalogUseCase. The bodies agree today, but nothing keeps them in agreement. They are independent pieces of text that happen to match.

This matters because of how Koin treats two definitions with the same key. With overriding allowed, which is the default, the definition loaded last replaces the earlier one and nobody is told. So if someone adds a qualifier to the PlantDetailStateHolder lookup in detail2Module and forgets search2Module, both still compile, and the one that takes effect depends on the order of the module list. A new required constructor parameter would at least fail to compile in both places. A qualifier, or an optional argument, would not.

A milder form of the same repetition sits in the stores. PlantListRepository, GardenRepository and PlantDiagnoseStore each begin by fetching PlantDatabase, CareRemoteSource and CoroutineScope in that order. A comment beside the first one even says that two of them differ only in the class that is built. SettingViewModel, LanguageViewModel and ProfileViewModel likewise differ only in the class, since each receives one PlantFavoritesStore. There the local names prefs, homeInjector and profileScanner suggest a difference that does not exist, and a comment is needed to deny it.

The obvious fix for the view models is to delete one copy of each pair and trust the other module to be loaded. I reject that. search2Module would then resolve PlantDiagnoseViewModel only when detail2Module is present, and I would have to check every place that starts Koin or loads modules to know that it always is. Each module on its own should go on offering what it offers now.

Another option is to move the shared definitions into modules of their own and have the existing ones include them. That would also stop the double registration. However, module inclusion only exists in newer Koin releases, and the version this project uses still has to be checked. It would also alter how the modules are assembled, which is more than the repeated wiring calls for.

So I write the shared wiring as private extension functions on Module. overviewViewModels registers the two view models that work on the shared state holder, and reminderViewModel registers ReminderViewModel. Since the receiver inside a module block is the Module itself, calling one of these there registers the definitions in that module, just as if they were typed in place. Both members of each pair then come from the same source text, and load order stops mattering for their content.

The stores and the favorites view models need something slightly different, because the class varies while the dependencies stay fixed. For these I use two generic helpers, plantDataSingle and favoritesViewModel, which fetch the common dependencies and pass them to a small lambda that calls the constructor. The type parameter has to be reified, because Koin uses the class as the lookup key. From the lambda that returns GardenRepository the compiler infers GardenRepository, and that is the key Koin receives, the same as now.

PlantDiagnoseStore is the awkward member of its group, since it also needs a DiagnoseSource. I give the lambda of plantDataSingle a Scope receiver, so that its body can call get() for the extra dependency. The resolution order is also kept: database, remote source, scope, then the diagnose source. If a dependency is missing, the first one reported is therefore the same as before. favoritesViewModel has no such case, so its lambda stays a plain function of the store.

I keep the explicitly typed locals inside the helpers instead of writing bare get() calls as constructor arguments. With a bare call, the lookup type comes from the constructor parameter, which could be a supertype of what is requested today, and that would be a different Koin key. Declaring the types keeps each request exactly what it is now. It also fits the habit in these modules of naming the dependency type next to the lookup.

Lifetimes need care as well. plantDataSingle goes through single, so each store remains one shared instance per container. The view model helpers go through viewModel, so each owner still gets a new instance, and the SavedStateHandle is still requested only while a view model is being built. The helpers capture nothing of their own, so calling overviewViewModels from two modules shares no state between them.

Take a container with detail2Module loaded first and search2Module second, and a request for PlantDiagnoseViewModel. Under the present lines, the body in search2Module wins and gives PlantDiagnoseViewModel(holder, savedStateHandle). Under the new lines, the search2Module registration still wins, but its body is the one in overviewViewModels, and the result is built from the same two arguments. If the holder lookup later gains a qualifier, the present lines honour it only when the edited module loads last, while the new lines honour it in either order.

For the stores, take a request for PlantDiagnoseStore. Today it fetches four dependencies and calls the constructor with dao, api, scope and diagnoseSource. Afterwards plantDataSingle fetches the first three, the lambda fetches the fourth, and the constructor receives the same four values in the same positions. A second request returns the instance that already exists, before and after. A request for ProfileViewModel still receives the PlantFavoritesStore that SettingViewModel and LanguageViewModel receive.

I deliberately leave plantdetail.PlantDetailViewModel in detail3Module as it is. It also takes the holder and a saved state handle, but it has preferences between them and only one such definition sits in that module, so forcing it into a helper would save nothing. The repeated registration itself stays too: a container that forbids overrides and loads both twins still rejects them, as it does now. The comments that explain type-based lookup move along with the wiring they describe, and the header gains a short note telling the next maintainer where repeated definitions belong.

A test should load detail2Module and search2Module separately, each with stubs for PlantDetailStateHolder and the other outside types, and check that each one alone can supply overview.PlantDetailViewModel and PlantDiagnoseViewModel. The same check applies to ReminderViewModel with detail3Module and nutritionModule. It should also request each of the three stores twice and expect the same instance, and it should resolve SettingViewModel, LanguageViewModel and ProfileViewModel by their own types, because a wrongly inferred type parameter in a helper would show up there first.

@@ -6,16 +6,22 @@
  * different packages, such as the three AppPreferences and the three PlantDetailViewModel classes,
  * are separate keys and never replace one another. A get() call can be satisfied by any loaded
  * module, not only the one it appears in.
+ *
+ * Wiring that more than one definition needs is written once, in the private Module extensions
+ * above the modules. Calling such an extension inside a module block registers its definitions in
+ * that module, so a module that repeats another one's types can still be loaded on its own.
  */
 package app.plant.di
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.elrino.database.PlantDatabase
 import com.elrino.my_garden.ui.MyPlantViewModel
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import plant.garden.data.CareRemoteSource
@@ -57,6 +63,67 @@
 import analytics.AnalyticsReporter
 
 /**
+ * Registers a shared instance of a class that works on the plant database, the remote source and
+ * the coroutine scope. The classes registered this way ask for the same three types in the same
+ * order and differ only in what [create] builds. [create] runs on the Koin scope, so it can call
+ * get() for any further dependency.
+ */
+private inline fun <reified T : Any> Module.plantDataSingle(
+	crossinline create: Scope.(PlantDatabase, CareRemoteSource, CoroutineScope) -> T
+) {
+	single<T> {
+		val dao: PlantDatabase = get()
+		val api: CareRemoteSource = get()
+		val scope: CoroutineScope = get()
+		create(dao, api, scope)
+	}
+}
+
+/**
+ * Registers a ViewModel whose only dependency is the PlantFavoritesStore. Every ViewModel
+ * registered this way receives the same store type, and only the class that is built differs.
+ */
+private inline fun <reified T : ViewModel> Module.favoritesViewModel(
+	crossinline create: (PlantFavoritesStore) -> T
+) {
+	viewModel<T> {
+		val favorites: PlantFavoritesStore = get()
+		create(favorites)
+	}
+}
+
+/**
+ * Registers the overview and diagnose ViewModels, which both read plant data through the shared
+ * PlantDetailStateHolder. detail2Module and search2Module each offer them. When both modules are
+ * loaded, the later one replaces the earlier, and both build the ViewModels from this one place.
+ */
+private fun Module.overviewViewModels() {
+	viewModel {
+		val holder: PlantDetailStateHolder = get()
+		val savedStateHandle: SavedStateHandle = get()
+		overview.PlantDetailViewModel(holder, savedStateHandle)
+	}
+	viewModel {
+		val holder: PlantDetailStateHolder = get()
+		val savedStateHandle: SavedStateHandle = get()
+		PlantDiagnoseViewModel(holder, savedStateHandle)
+	}
+}
+
+/**
+ * Registers the ReminderViewModel, which detail3Module and nutritionModule each offer.
+ */
+private fun Module.reminderViewModel() {
+	viewModel {
+		val reminderSource: ReminderSource = get()
+		// The parameter is named repository, but it is resolved through its declared type
+		// PlantCatalogUseCase. The variable name plays no part in the lookup.
+		val repository: PlantCatalogUseCase = get()
+		ReminderViewModel(reminderSource, repository)
+	}
+}
+
+/**
  * Two preference layers are set up here. The storage variant is built from the Context, and the
  * prefs variant wraps it. If code asks for prefs.AppPreferences first, the storage instance is
  * still created through the nested get().
@@ -89,20 +156,8 @@
 		val db: PlantDatabase = get()
 		PlantDaoProvider()
 	}
-	single {
-		val dao: PlantDatabase = get()
-		val api: CareRemoteSource = get()
-		val scope: CoroutineScope = get()
-		// PlantListRepository and GardenRepository ask for the same three dependency types in the
-		// same order. They differ only in the class that is built.
-		PlantListRepository(dao, api, scope)
-	}
-	single {
-		val dao: PlantDatabase = get()
-		val api: CareRemoteSource = get()
-		val scope: CoroutineScope = get()
-		GardenRepository(dao, api, scope)
-	}
+	plantDataSingle { dao, api, scope -> PlantListRepository(dao, api, scope) }
+	plantDataSingle { dao, api, scope -> GardenRepository(dao, api, scope) }
 	single {
 		val roomTransaction: BaseRoomTransaction = get()
 		val eventDao: CareEventDao = get()
@@ -112,10 +167,7 @@
 }
 
 internal val detailModule: Module = module {
-	single {
-		val dao: PlantDatabase = get()
-		val api: CareRemoteSource = get()
-		val scope: CoroutineScope = get()
+	plantDataSingle { dao, api, scope ->
 		val diagnoseSource: DiagnoseSource = get()
 		PlantDiagnoseStore(dao, api, scope, diagnoseSource)
 	}
@@ -144,16 +196,7 @@
 }
 
 internal val detail2Module: Module = module {
-	viewModel {
-		val holder: PlantDetailStateHolder = get()
-		val savedStateHandle: SavedStateHandle = get()
-		overview.PlantDetailViewModel(holder, savedStateHandle)
-	}
-	viewModel {
-		val holder: PlantDetailStateHolder = get()
-		val savedStateHandle: SavedStateHandle = get()
-		PlantDiagnoseViewModel(holder, savedStateHandle)
-	}
+	overviewViewModels()
 
 }
 
@@ -164,13 +207,7 @@
 		val savedStateHandle: SavedStateHandle = get()
 		plantdetail.PlantDetailViewModel(holder, preferences, savedStateHandle)
 	}
-	viewModel {
-		val reminderSource: ReminderSource = get()
-		// The parameter is named repository, but it is resolved through its declared type
-		// PlantCatalogUseCase. The variable name plays no part in the lookup.
-		val repository: PlantCatalogUseCase = get()
-		ReminderViewModel(reminderSource, repository)
-	}
+	reminderViewModel()
 
 }
 
@@ -214,42 +251,19 @@
 		// PlantDetailStateHolder.
 		main.PlantDetailViewModel(browse, languagePrefs, savedStateHandle, plantSettings, featureRepository, reminderUseCase)
 	}
-	viewModel {
-		val holder: PlantDetailStateHolder = get()
-		val savedStateHandle: SavedStateHandle = get()
-		overview.PlantDetailViewModel(holder, savedStateHandle)
-	}
-	viewModel {
-		val holder: PlantDetailStateHolder = get()
-		val savedStateHandle: SavedStateHandle = get()
-		PlantDiagnoseViewModel(holder, savedStateHandle)
-	}
+	overviewViewModels()
 
 }
 
 internal val nutritionModule: Module = module {
-	viewModel {
-		val reminderSource: ReminderSource = get()
-		val repository: PlantCatalogUseCase = get()
-		ReminderViewModel(reminderSource, repository)
-	}
-	viewModel {
-		val prefs: PlantFavoritesStore = get()
-		SettingViewModel(prefs)
-	}
+	reminderViewModel()
+	favoritesViewModel { favorites -> SettingViewModel(favorites) }
 
 }
 
 internal val tool2Module: Module = module {
-	viewModel {
-		// The local names homeInjector and profileScanner do not affect resolution. Each resolves
-		// the same PlantFavoritesStore type that SettingViewModel receives in nutritionModule.
-		val homeInjector: PlantFavoritesStore = get()
-		LanguageViewModel(homeInjector)
-	}
-	viewModel {
-		val profileScanner: PlantFavoritesStore = get()
-		ProfileViewModel(profileScanner)
-	}
-
-}
+	// Both receive the same PlantFavoritesStore type as SettingViewModel in nutritionModule.
+	favoritesViewModel { favorites -> LanguageViewModel(favorites) }
+	favoritesViewModel { favorites -> ProfileViewModel(favorites) }
+
+}
